The flower record keeps four counters that each come with a matching "last time" string: invitations sent, invitations that succeeded, logins and posted feeds. Today a caller has to bump the counter and set the time as two separate field writes. Forgetting one leaves the pair out of step, for example a login count that grows while the last login time stays old. The flower balance can also be moved by any amount, including a negative one. I would like one call per event, recordInvite, recordInviteSuccess, recordLogin and recordPost, that keeps each pair consistent. I would also like addFlowers, which only accepts non-negative amounts.

The struct is a plain carrier. Every instance field is public and mutable, and the only behaviour is the constructor chain plus readFrom and writeTo. The counters and time strings clearly belong together in pairs. inviteFriendNum goes with lastInviteTime, inviteFriendSucc with lastInviteSuccTime, loginNum with lastLoginTime, and postFeedNum with lastPostTime. Nothing in the class expresses that pairing, so any code that updates the record after an event has to touch two fields by hand.

The weakness is easy to see from the fields alone. To note a login, a caller writes loginNum++ and then assigns lastLoginTime. If the second step is missed, writeTo still sends tag 7 with the new count and tag 8 with the stale time, and the receiver cannot tell anything went wrong. The same holds for the other three pairs. The flower count has a related gap. flowerNum is a bare int, so subtracting from it or adding a negative value is just as easy as adding flowers.

I want a small set of event methods that put the pairing in one place. recordInvite, recordInviteSuccess, recordLogin and recordPost each take the event time, increment the matching counter by one, and store the time. addFlowers takes a count and adds it to flowerNum. It rejects a negative count with an IllegalArgumentException. The check happens before the field is touched, so a rejected call leaves the record unchanged.

I considered making the fields private behind setters, or changing the constructors. Both would break every caller that assigns fields directly or uses the positional overloads, and the JCE machinery and existing code probably rely on public fields. Adding methods alongside the fields keeps all of that intact. The fields stay public and the constructors keep their exact signatures and defaults. The new methods are simply the safer way to do the common update.

The time arguments stay untyped strings. The field comment already says the time fields are held and sent with no parsing, and the format is whatever the producer supplied. The record methods follow the same rule: they store the given string as it is. I extend that comment so it stays true once there are methods writing those fields. I also extend the class comment so it mentions the update methods next to the constructor chain.

A null time needs a decision. The fields are marked @Nullable, and writeTo already skips a null string tag. I let the record methods accept null with the same meaning. The counter still goes up, the time field becomes null, and writeTo leaves the matching tag out. For recordInvite(null) that means tag 3 carries the new count and tag 4 is absent, the same pattern the writeTo comment already describes for lastInviteTime. I annotate the parameter @Nullable so the contract is visible, reusing the annotation the file already imports.

Take an example. With new stMetaFlower("id", 3), loginNum is 0 and lastLoginTime is "". A login today needs two statements. After recordLogin("t1") the record has loginNum 1 and lastLoginTime "t1", and writeTo emits tag 7 as 1 and tag 8 as "t1". A second example: from the same start, addFlowers(2) gives flowerNum 5. addFlowers(-2) throws with the message "count must not be negative: -2" and flowerNum stays 3, whereas a hand-written flowerNum -= 2 would leave 1. addFlowers(0) is allowed and changes nothing.

Overflow is the remaining edge. The increments use ++ and += on int, exactly like a caller's hand-written update, so a counter at Integer.MAX_VALUE wraps just as it does today. I am not adding exact-arithmetic checks because the class has no such rule anywhere else. The methods change nothing about serialization. Tags, their order, and the rule that null strings are skipped stay as readFrom and writeTo already have them, so nothing a server or stored data depends on moves.

Tests should pin down a few things. Each record method raises its own counter by exactly one and leaves the other three counters and flowerNum untouched. Each stores the given time string unchanged. Passing null makes writeTo omit the matching tag while still writing the counter. addFlowers with zero and positive counts sums correctly. A negative count throws and leaves flowerNum at its previous value. A round trip through writeTo and readFrom after a record call should reproduce the updated counter and time.

No other code has to change. Callers that keep updating fields by hand still compile and behave the same, and can move to the new methods when convenient.

@@ -3,7 +3,8 @@
  * fields on tags 0 to 10. writeTo emits the int counters on every call and skips any of the five
  * String fields that is null. readFrom reads the same tags back in the same ascending order. The
  * constructors form a chain in which each overload sets one more leading field and leaves the rest
- * at their defaults.
+ * at their defaults. The update methods bump a counter together with its matching time string, so
+ * a count and its last-event time move in one call, and addFlowers only ever raises the balance.
  */
 package CALNEBEX;
 
@@ -28,7 +29,7 @@
 
   /**
    * Tag 4. The time fields are held and sent as plain strings with no parsing, so their format is
-   * whatever the producer supplied.
+   * whatever the producer supplied. The record methods store the time they are given the same way.
    */
   @Nullable
   public String lastInviteTime = "";
@@ -164,6 +165,57 @@
     this.lastLoginTime = lastLoginTime;
     this.postFeedNum = postFeedNum;
     this.lastPostTime = lastPostTime;
+  }
+
+  /**
+   * Adds count to flowerNum. A negative count is rejected before anything changes, so the balance
+   * only grows through this call.
+   */
+  public void addFlowers(int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    this.flowerNum += count;
+  }
+
+  /**
+   * Counts one more invitation sent and stores time as lastInviteTime unchanged. A null time
+   * clears the field, so writeTo then leaves tag 4 out.
+   */
+  public void recordInvite(@Nullable String time)
+  {
+    this.inviteFriendNum++;
+    this.lastInviteTime = time;
+  }
+
+  /**
+   * Counts one more successful invitation and stores time as lastInviteSuccTime unchanged. A null
+   * time clears the field, so writeTo then leaves tag 6 out.
+   */
+  public void recordInviteSuccess(@Nullable String time)
+  {
+    this.inviteFriendSucc++;
+    this.lastInviteSuccTime = time;
+  }
+
+  /**
+   * Counts one more login and stores time as lastLoginTime unchanged. A null time clears the
+   * field, so writeTo then leaves tag 8 out.
+   */
+  public void recordLogin(@Nullable String time)
+  {
+    this.loginNum++;
+    this.lastLoginTime = time;
+  }
+
+  /**
+   * Counts one more posted feed and stores time as lastPostTime unchanged. A null time clears the
+   * field, so writeTo then leaves tag 10 out.
+   */
+  public void recordPost(@Nullable String time)
+  {
+    this.postFeedNum++;
+    this.lastPostTime = time;
   }
 
   /**
